On the document detail screen, the arrow next to the comment lets the user open or fold the comment text. That choice is forgotten as soon as the view is built again, for example after a rotation or a return to the screen, and the comment goes back to its initial state. Please make the screen remember whether the user left the comment open or folded, also when the document is shown again on the same screen. A document whose arrow nobody has tapped must keep opening as it does today. Long comments make this tiresome.

The comment has two states, text visible with an up arrow and text gone with a down arrow, and today that state lives only in the views themselves. The arrow's click handler calls toggleVisibility, which looks at the current visibility, flips it and picks the matching drawable. Nothing is written anywhere else, so the user's decision lasts exactly as long as the inflated TextView does.

When the view is created again, onCreateView inflates a fresh layout and ends by calling showDocument. For a non-empty comment that method sets the text, calls showDetails and then calls toggleVisibility once. The result is therefore always the opposite of whatever the layout declares, regardless of what the user did before. onCreate does receive a savedInstanceState bundle, but it only hands it to the superclass and then reads the arguments, so no earlier choice can come back that way either.

Take a comment such as "Page two is missing", and suppose the layout inflates the comment view as GONE. The first display flips it to VISIBLE with the up arrow. The user taps the arrow and it becomes GONE with the down arrow. After a rotation the present lines start from a new GONE view, flip it, and the comment is open again. With the choice remembered as false, the same rotation ends in GONE with the down arrow. If the layout starts as VISIBLE the mirror case holds: a comment the user opened is folded again today, and would stay open.

I need three values, not two: opened by the user, folded by the user, and never touched. A plain boolean would force me to guess the starting state, and that state depends on the layout's declared visibility. Hard-coding true or false could silently change how an untouched document opens. So I use a nullable Boolean where null means no tap yet, and in that case showDocument keeps its single flip exactly as it is. For an untouched document with the same GONE layout, both the present and the new lines end in VISIBLE.

The choice is recorded in the arrow's click handler, right after the toggle, by reading the visibility that resulted. I prefer this to recording inside toggleVisibility, because showDocument calls that method too and its automatic first flip would then count as a user decision. The method is also public and takes any TextView, so tying it to one field about the comment would make it lie for other arguments.

Restoring needs an operation that sets a given state instead of inverting the current one. Comparing the visibility and toggling only when it differs would work for the text, but it would skip the arrow whenever the text already matches, and the arrow image in the layout might not agree. I split the branch out into a private helper that takes the wanted state and always sets both the visibility and the drawable. toggleVisibility keeps its signature and delegates with "not currently VISIBLE", so an INVISIBLE view still becomes VISIBLE through it, just as the present else branch does.

There are two ways for the view to be rebuilt. If the same fragment instance survives and only its view is recreated, the field is still set and showDocument picks it up. If the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it before any view exists. The key is written only when there is a choice, and onCreate checks containsKey, so an untouched document stays null after any number of recreations. A restored choice is also saved again the next time, even without another tap.

One consequence deserves a mention because showDocument is public. Calling it a second time on the same views flips the comment today. Once the user has tapped the arrow, a repeated call will instead apply that choice and leave the comment as the user set it. Without a tap the repeated call still flips. That seems the right reading of the request, since a refresh should not undo what the user just did.

The hosting screen obtains the fragment through newInstance and reads passwordCheckBox; neither is affected. What still has to be checked is whether that host keeps the restored fragment after a configuration change or builds a new one every time. In the latter case the saved value would probably be dropped with the old instance, and that would need handling in the host.

A test should pin down four situations: a tap that folds followed by recreation, a tap that opens followed by recreation, recreation without any tap giving the same result as the first display, and two recreations in a row after one tap. Each should look at the arrow image along with the comment's visibility, since both must agree. A document with a null or empty comment should still go to hideDetails, because that branch is not touched.

@@ -87,6 +87,16 @@
     public CheckBox passwordCheckBox;
     private Button acceptButton, rejectButton, importButton, analysisButton;
     private DocumentActionListener listener;
+    /**
+     * Key under which onSaveInstanceState stores commentExpanded and onCreate reads it back.
+     */
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+    /**
+     * The user's last choice made with the arrow: TRUE for an open comment, FALSE for a folded
+     * one. It stays null until the arrow is tapped, so an untouched comment keeps its initial
+     * state.
+     */
+    private Boolean commentExpanded;
 
 
     /**
@@ -164,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 toggleVisibility(commentView, toggleArrowView);
+                commentExpanded = commentView.getVisibility() == View.VISIBLE;
             }
         });
 
@@ -251,15 +262,23 @@
      * shown, down while it is hidden.
      */
     public void toggleVisibility(TextView view, ImageView textView) {
+        setExpanded(view, textView, view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the view and its arrow into the given state whatever they show now, so a remembered
+     * choice can be applied to freshly inflated views.
+     */
+    private void setExpanded(TextView view, ImageView arrowView, boolean expanded) {
         int drawableId;
-        if (view.getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            view.setVisibility(View.VISIBLE);
+            drawableId = R.drawable.ic_action_hardware_keyboard_arrow_up;
+        } else {
             view.setVisibility(View.GONE);
             drawableId = R.drawable.ic_action_hardware_keyboard_arrow_down;
-        } else {
-            view.setVisibility(View.VISIBLE);
-            drawableId = R.drawable.ic_action_hardware_keyboard_arrow_up;
-        }
-        textView.setImageResource(drawableId);
+        }
+        arrowView.setImageResource(drawableId);
     }
 
     public void submitDocument(){
@@ -277,12 +296,17 @@
 
         if (document != null) {
 
-            // A non-empty comment shows the details block and then flips the comment's current
-            // visibility; a null or empty comment hides the block.
+            // A non-empty comment shows the details block and then applies the user's remembered
+            // choice, or flips the comment's current visibility when there is none; a null or
+            // empty comment hides the block.
             if (document.getComment() != null && !document.getComment().isEmpty()) {
                 commentView.setText(document.getComment());
                 showDetails();
-                toggleVisibility(commentView, toggleArrowView);
+                if (commentExpanded != null) {
+                    setExpanded(commentView, toggleArrowView, commentExpanded);
+                } else {
+                    toggleVisibility(commentView, toggleArrowView);
+                }
             } else {
                 hideDetails();
             }
@@ -644,6 +668,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_EXPANDED)) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+        }
+
         if(getArguments() != null) {
             sourceId = getArguments().getInt(StringDecoder.decode("}{sx\u007f"));
             itemPosition = getArguments().getInt(StringDecoder.decode("}{sxy"));
@@ -675,4 +703,17 @@
 
         return view;
     }
+
+    /**
+     * Stores the comment choice only when the user has made one, so a recreated fragment can tell
+     * an untouched comment from a folded one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (commentExpanded != null) {
+            outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+        }
+    }
 }
